A key object can carry extra values to send along with the pairs that locate a record, but it can only write the locating pairs as text. Anyone building a link has to take the collected values as a map that may be null, encode and join them by hand, and then work out how to attach the result to an address. Let a key give one query text, locating pairs first and then the collected values, with the locating value winning on a shared name. Also let it attach that text to a given address correctly, including one that already has a query or a fragment. Existing text output must stay as it is.

A KeyData holds two sets of pairs. One is the backing map that locates the record. The other is sendQueryString, which appendSendValue fills from a DataRow and which is skipped for empty values. Only the first set has a text form: toString walks this.data, encodes each value with URLKit.encode and joins the results with an ampersand. The second set leaves the object only as a raw map through getSendQueryString.

That split is the gap. The collected map is named as a query string and is kept in append order, which suggests it is meant to end up in an address, yet the class does nothing to put it there. A caller has to remember that the map is null until appendSendValue has run, that its values are not encoded, and that toString leaves them out. I know that the table resolver creates keys and appends send values to them, so keys carrying both sets do occur in this program.

Take a key with id of 1 to which a code field with value 7 has been appended. Today toString gives id=1, and getSendQueryString gives a map holding code and 7. Nothing yields the two together. With the new toQueryString the same key gives id=1&code=7, while toString still gives id=1.

I considered making toString include the collected values, which would be the smallest change in text. I reject it because toString is an existing output that other code may use as the identity of a record, and its result would then depend on whether appendSendValue had been called. A separate method leaves every present caller with the text it has now, and the name says what the longer text is for.

The two texts should still follow one rule for encoding, so I move the stream that builds them into a private joinPairs that takes a map. toString passes this.data to it and toQueryString passes the merged pairs. The mapping, the encoder and the separator are the very ones toString uses today, including writing names as they are. Encoding names only in the new method would make the two outputs disagree over the same pair, so I keep names unencoded in both.

Merging needs a rule for a name that occurs in both sets, since a key field may also be collected from the row. I keep the locating value. If the key says id is 1 and the row supplied id as 2, the query text is id=1, because a link carrying 2 would point at a different record than the key does. Writing both would leave the choice to whatever reads the query. I test with containsKey on the key map rather than using putIfAbsent on the merged one, because putIfAbsent also replaces an entry whose value is null, and the rule is easier to trust if the key's entry stays in every case.

Order comes from copying the key map into a LinkedHashMap and then adding the collected entries. The locating pairs therefore appear in the same order toString walks them, and the collected ones follow in the order they were appended. The order among several locating pairs remains unspecified, as the class comment already says, and I do not promise more than that. The copy also means that building the text changes neither of the two maps.

The second half of the need is attaching the text to an address, and this is where joining by hand goes wrong most easily. appendToUrl looks for a fragment first, since everything from the hash sign on has to remain last. In what precedes it, the method writes a question mark if none is present, nothing if the address ends right at its first question mark or in an ampersand after one, and an ampersand otherwise.

For the same key with id 1 and code 7, the address /edit becomes /edit?id=1&code=7. The address /edit?tab=2#log becomes /edit?tab=2&id=1&code=7#log. Plain concatenation with a question mark would produce a second question mark there and bury the pairs inside the fragment. An address of /edit? receives the pairs directly, with no doubled separator.

A few limits are deliberate. A null address is refused through AssertKit.notNull, the same check the constructors use for every argument except the single nickName. If there are no pairs at all, the query text should be empty and the address is returned untouched, so no stray question mark appears; this relies on StringKit.toString giving an empty result for an empty list, which is probably so but worth confirming. I do not remove parameters already in the address that share a name with the key, because that would mean parsing and rewriting text the caller chose. The method comment says so.

Some comments have to move along with the code. The class comment should mention the two new outputs, the comment on sendQueryString should say that its order now also decides the order of the text, and the description of appendSendValue should say where the collected values end up. getSendQueryString keeps returning the map itself or null, since a caller may check for that null.

Tests should pin down that toString is the same before and after appendSendValue, and that a key without collected values gives the same text from both methods. They should also cover a shared name keeping the locating value, two collected fields appearing in append order, and a collected value containing an ampersand being encoded. For addresses, the cases worth having are no query, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query, and a key built from an empty set of pairs.

@@ -4,7 +4,8 @@
  * name=value joined by '&', with each value URL-encoded. Both toString and iteration walk the same
  * HashMap, so their order is unspecified. Separately, appendSendValue collects non-empty values
  * from a DataRow into an insertion-ordered map, which getSendQueryString returns and which stays
- * null until the first call.
+ * null until the first call. toQueryString renders the locating pairs followed by these collected
+ * values, and appendToUrl attaches that text to an address.
  */
 package com.valrerio.creater.data;
 
@@ -101,7 +102,7 @@
     private String singleNickName;
     /**
      * Created lazily by appendSendValue; the LinkedHashMap keeps fields in the order they were
-     * appended.
+     * appended, which is also the order toQueryString writes them in.
      */
     private Map<String, String> sendQueryString;
 
@@ -143,7 +144,8 @@
 
 
     /**
-     * 追加要发送的查询参数，空值不追加
+     * 追加要发送的查询参数，空值不追加。追加的参数由toQueryString输出在定位字段之后，不影响toString
+     *
      * @param fieldInfo 字段信息
      * @param postData 发送的数据行
      */
@@ -178,15 +180,59 @@
         return sendQueryString;
     }
 
+    /**
+     * 获取完整的查询字符串，先输出定位字段，再按追加顺序输出要发送的查询参数
+     *
+     * @return 返回查询字符串，名称重复时以定位字段的值为准
+     */
+    public final String toQueryString() {
+        // A field of the key can also be collected from the row. The key's value is the one that
+        // locates the record, so it stays and the collected one is left out.
+        Map<String, String> pairs = new LinkedHashMap<>(this.data);
+        if (this.sendQueryString != null) {
+            for (Map.Entry<String, String> item : this.sendQueryString.entrySet()) {
+                if (!this.data.containsKey(item.getKey())) {
+                    pairs.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return joinPairs(pairs);
+    }
+
+    /**
+     * 将完整的查询字符串追加到指定地址，地址中已有的参数保持原样，不做去重
+     *
+     * @param url 地址，可以带有查询参数和锚点
+     * @return 返回追加后的地址
+     */
+    public final String appendToUrl(String url) {
+        AssertKit.notNull(url);
+        String query = this.toQueryString();
+        if (StringKit.isEmpty(query)) {
+            return url;
+        }
+        // A fragment has to stay last, so the pairs go in front of it.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // For example, "/edit" needs '?', "/edit?tab=2" needs '&', and "/edit?" needs nothing.
+        int mark = address.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == address.length() - 1 || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + query + fragment;
+    }
+
 
     @Override
     public final String toString() {
         // Only values are URL-encoded; names are written as they are. For example, pairs id→1 and
         // code→7 give id=1&code=7, in either order.
-        List<String> datas = this.data.entrySet().stream()
-                .map(input -> input.getKey() + "=" + URLKit.encode(input.getValue()))
-                .collect(Collectors.toList());
-        return StringKit.toString(datas, "&");
+        // Values collected by appendSendValue are not included.
+        return joinPairs(this.data);
     }
 
     @Override
@@ -195,4 +241,17 @@
         // changes this KeyData.
         return this.data.entrySet().iterator();
     }
+
+    /**
+     * 将键值对转换为以'&'连接的字符串，toString和toQueryString使用相同的编码规则
+     *
+     * @param pairs 键值对
+     * @return 返回字符串
+     */
+    private static String joinPairs(Map<String, String> pairs) {
+        List<String> datas = pairs.entrySet().stream()
+                .map(input -> input.getKey() + "=" + URLKit.encode(input.getValue()))
+                .collect(Collectors.toList());
+        return StringKit.toString(datas, "&");
+    }
 }
